Fragments that extend the screen host have no way to learn that the active screen has changed, although the host records both the outgoing and the incoming screen info. Let subclasses react to each change with the new screen and both infos, leaving existing subclasses unaffected.

When a child GameFragment attaches, onChildAttached gives it host.currentInfo, registers the ready callback and stores it in currentScreen. After that nothing happens: a subclass that wants to adjust itself to the new screen gets no signal. The data for a useful signal is already kept, since notifyChanged copies currentInfo into previousInfo before it does anything else. What is missing is a way to pass that on.

I add a protected method, onActiveScreenChanged, with an empty body, and call it as the last step for a GameFragment child. A subclass could override notifyChanged instead, but that runs when the change is requested, and the replace transaction probably executes later, so the new screen would not be active yet. Calling from the attach path covers every route by which a child GameFragment attaches, with one call site. Making the method abstract would break TournamentFragment, which extends this host and has no such method as far as I know, so an empty default is the compatible choice.

Take a host whose currentInfo is A when notifyChanged arrives with screen S and info B. At present S receives B, becomes currentScreen, and the subclass hears nothing. With the new call it also gets onActiveScreenChanged(S, A, B). A child that is not a GameFragment fails the instanceof check and triggers no call, just as it is ignored today. The call comes after the currentScreen assignment, so an override that asks for the active screen gets S and not the one being replaced.

Timing is the main trap for anyone overriding this. The child is only attaching, so its view does not exist yet, and the child fragment manager is in the middle of its work, so forcing pending transactions from there is unsafe; the Javadoc says both. If two changes are requested before the first child attaches, the infos passed are the latest recorded ones, which matches what setScreenInfo already hands the child. A test should use a small subclass that records its arguments, and pin down the A to B case, the active screen as seen inside the call, and silence for other fragments.

@@ -50,6 +50,8 @@
       // calls the screen controller's notifyReady.
       ScreenLifecycleKt.onScreenDestroyed(fragment, new ScreenReadyCallback(fragment));
       host.currentScreen = fragment;
+      // Called last, so that getActiveScreen already returns the new screen inside the hook.
+      host.onActiveScreenChanged(fragment, host.previousInfo, host.currentInfo);
     }
   }
 
@@ -107,6 +109,21 @@
     screenSwitcher.resume();
   }
 
+  /**
+   * Called each time a child GameFragment has attached and become the active screen. The default
+   * does nothing.
+   *
+   * <p>The child is still attaching at this point: its view does not exist yet, and pending
+   * transactions of the child fragment manager must not be executed from here.
+   *
+   * @param screen the screen that is now active
+   * @param previous the info recorded before the latest change
+   * @param current the info that was handed to the screen
+   */
+  protected void onActiveScreenChanged(GameFragment screen, ScreenInfo previous, ScreenInfo current) {
+    // Nothing to do by default.
+  }
+
   @Override
   public void notifyChanged(GameFragment screen, ScreenInfo info, int enter, int exit) {
     previousInfo = currentInfo;
